The weekday header can only draw seven plain labels in one colour. Screens that pair it with a calendar cannot show which day is today or which day the user picked, and tapping a label does nothing. The header should be able to mark one weekday column with a filled circle behind its label and a contrasting label colour. Code should be able to set, read and clear that mark. When tapping is turned on, a tap on a column should move the mark there and tell the host which column was chosen. With no day marked, the header should draw exactly as it does now.

Right now the view loads its labels from a resource, lets XML attributes override the labels, the colour and the size, and builds a single `mPaint` in `initPaint`. `onDraw` splits the width into seven integer-width columns and centres each label in its column, both horizontally and vertically. That paint is the only drawing state, and every label goes through it with `mWeekColor`. Nothing in the class records a chosen column, and it has no touch handling. The cause of the gap is simple: the view has no state beyond the labels and one paint. A host that wants to mark a day has to draw over the view or subclass it.

I keep the feature within what this view already does, which is laying out seven columns. The new state is one column index, `mSelectedIndex`, where -1 means no mark. That default matters. With nothing selected, `onDraw` has to give the same pixels as today. The existing loop still measures every label, still computes `startX` and `startY` the same way, and still calls `drawText`. The only difference is that each iteration now sets the paint colour, and for unmarked columns that colour is `mWeekColor`, the value `initPaint` already put on the paint.

For the mark I add a second paint, `mHighlightPaint`, with fill style and anti-aliasing. It is created in `initPaint` next to `mPaint`, so the constructor ordering the header comment describes still holds: attributes first, then the paints. I considered adding XML attributes for the highlight colours. The styleable `R.styleable.WeekView` lives outside this class, though, and its entries would have to exist before this code could read them. So the colours are set from code. The circle colour defaults to `mWeekColor`, read after `initAttrs` has applied any `week_color`, and the label on top defaults to white. A header styled in dark blue, for example, gets a dark blue disc with a white label and needs no extra setup.

The circle geometry follows the existing column layout. The centre sits at `eachWidth * i + eachWidth / 2.0F` horizontally and at the same `mPaintY` the labels are centred on. The radius is half the smaller of `eachWidth` and `height`, so the disc never spills into a neighbouring column or past the bottom edge, and it passes the top edge by at most half a pixel, when `height` is odd. Take a 700-pixel-wide, 80-pixel-high view with column 3 selected. `eachWidth` is 100, so the circle is centred at 350, 40 with a radius of 40. The label in that column is drawn at the same `startX` and `startY` as before, just in the highlight text colour. In a 300 by 35 view, the size `onMeasure` picks for AT_MOST specs before `getPxSize` converts it, the radius is limited by the height to 17.5.

The colour switch happens per iteration and not once before the loop. One paint serves all labels, so if only the highlighted column changed the colour, every later column would inherit it. Setting `mWeekColor` on the other branch keeps the rest of the labels exactly as they are now. `measureText` runs before the colour change, but colour does not affect measurement, so `startX` is unaffected.

The setters are small. `setSelectedDay` clamps anything outside 0 to 6 to -1 and invalidates only when the value actually changes. So passing -1, or an out-of-range value such as 7, clears the mark and does not throw. `getSelectedDay` returns the stored index. `setHighlightColor` updates the fill paint, `setHighlightTextColor` updates the label colour, and both invalidate. I limit the index to seven columns, not to `mWeekArray.length`. The layout always divides by 7, and the class comment already assumes the resource holds seven labels.

Touch selection is off by default and is turned on with `setSelectable`. Views that rely on the current behaviour keep getting whatever `super.onTouchEvent` does. When tapping is off, or the view has no usable width because `getWidth() / 7` is zero, the new `onTouchEvent` returns the super result unchanged. When tapping is on, it consumes the gesture so it receives the up event, and it resolves the column only on `ACTION_UP`. A drag that starts inside and ends outside the view selects nothing, because the y check requires the up position to lie within 0 and `getHeight()`.

Mapping x to a column needs care at both ends. Casting a negative quotient to int truncates toward zero, so an x of -5 in 100-pixel columns would give column 0. I therefore treat any negative x as -1 before dividing. At the right edge, the integer division in `onDraw` leaves up to six leftover pixels. In a 705-pixel view, `eachWidth` is 100 and a tap at x = 702 gives index 7. The `index < 7` check drops it, which matches the drawing, since no label is drawn there. I extend the existing comment about leftover pixels to say that taps there select nothing, so the comment stays true.

A successful tap calls `setSelectedDay`, then the listener if one is set, then `performClick`. Going through the setter means touch and code share one path for clamping and invalidation. The listener receives the column index, not the label text. Labels can be replaced through `week_str` or localised, while the index is stable. `performClick` keeps accessibility services and any ordinary click listener informed. It only runs when tapping has been enabled, so it does not touch existing behaviour.

The listener is a nested interface, `OnWeekClickListener`, with a single `onWeekClick(int index)` method. It sits at the end of the class, and hosts register it with `setOnWeekClickListener`. A nested interface keeps the feature self-contained in this class instead of adding a separate type elsewhere in the program.

The only new import is `android.view.MotionEvent`. It sorts right after `android.util.AttributeSet`. `Math.min` needs no import, and `Paint.Style.FILL` comes from the already imported `Paint`.

I also extend the header comment at the top of the class to mention the optional highlighted column. It already describes the drawing contract, and leaving the new behaviour out would make it incomplete.

Edge cases to consider: `setSelectedDay` called before layout simply stores the index, and the next draw shows it. A zero-height view gives a radius of 0 and draws nothing visible. Calling `setHighlightColor` after construction overrides the `mWeekColor` default. Turning selection off with `setSelectable(false)` keeps the current mark and only stops taps from changing it.

A test should check the following. A fresh view reports -1 from `getSelectedDay`. Values -1, 7 and 100 all clear the mark, and 0 through 6 stick. For a 705-pixel-wide view with tapping enabled, an up event at x = 702 leaves the selection unchanged and does not call the listener. An up event at x = 350 selects 3 and calls the listener once with 3. With tapping disabled, the same event changes nothing. Drawing onto a mocked canvas with no selection should produce seven `drawText` calls and no `drawCircle`. With column 3 selected, it should produce one circle at 350, 40 with radius 40 for a 700 by 80 view.

@@ -3,6 +3,8 @@
  * The constructor loads default labels from a string array resource and lets XML attributes
  * replace the labels, color and size. It then builds the paint from the final values, so initAttrs
  * must run before initPaint.
+ * One column can be highlighted with a filled circle behind its label, set from code or, when
+ * tapping is enabled, by touch. With no column selected the view draws exactly the plain labels.
  */
 package com.oplus.egview.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.oplus.egview.R;
 import com.oplus.egview.util.EgCommonHelper;
@@ -30,6 +33,17 @@
      */
     private int mWeekSize = 12;
     private int mWeekColor = Color.BLACK;
+    /**
+     * Fill paint for the circle behind the selected label; its color defaults to mWeekColor.
+     */
+    private Paint mHighlightPaint;
+    /**
+     * Selected column (0 to 6), or -1 when no column is highlighted.
+     */
+    private int mSelectedIndex = -1;
+    private int mHighlightTextColor = Color.WHITE;
+    private boolean mSelectable = false;
+    private OnWeekClickListener mListener;
 
 
     public WeekView(Context context) {
@@ -72,6 +86,11 @@
         mPaint.setColor(mWeekColor);
         mPaint.setAntiAlias(true);
         mPaint.setTextSize(mWeekSize);
+
+        mHighlightPaint = new Paint();
+        mHighlightPaint.setColor(mWeekColor);
+        mHighlightPaint.setAntiAlias(true);
+        mHighlightPaint.setStyle(Paint.Style.FILL);
     }
 
 
@@ -81,7 +100,7 @@
         int width = getWidth();
         int height = getHeight();
         // Integer division: width 700 gives 100-pixel columns, and a 40-pixel label starts at 30 +
-        // 100·i. Leftover pixels stay unused at the right.
+        // 100·i. Leftover pixels stay unused at the right, and taps there select nothing.
         int eachWidth = width / 7;
         for (int i = 0; i < mWeekArray.length; i++) {
             String week = mWeekArray[i];
@@ -92,6 +111,15 @@
             // down until the glyphs center on the middle.
             float textHeight = mPaint.descent() + mPaint.ascent();
             float startY = mPaintY - textHeight / 2.0F;
+            if (i == mSelectedIndex) {
+                // The circle fits the smaller of the column width and the view height.
+                float radius = Math.min(eachWidth, height) / 2.0F;
+                canvas.drawCircle(eachWidth * i + eachWidth / 2.0F, mPaintY, radius,
+                        mHighlightPaint);
+                mPaint.setColor(mHighlightTextColor);
+            } else {
+                mPaint.setColor(mWeekColor);
+            }
             canvas.drawText(week, startX, (int) startY, mPaint);
 
 
@@ -118,6 +146,64 @@
 
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int eachWidth = getWidth() / 7;
+        if (!mSelectable || eachWidth <= 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            float x = event.getX();
+            float y = event.getY();
+            // Negative x would truncate to column 0, so it is rejected before dividing.
+            int index = x >= 0 ? (int) (x / eachWidth) : -1;
+            if (index >= 0 && index < 7 && y >= 0 && y <= getHeight()) {
+                setSelectedDay(index);
+                if (mListener != null) {
+                    mListener.onWeekClick(index);
+                }
+                performClick();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the column at index (0 to 6); any other value clears the highlight.
+     */
+    public void setSelectedDay(int index) {
+        int newIndex = (index >= 0 && index < 7) ? index : -1;
+        if (newIndex != mSelectedIndex) {
+            mSelectedIndex = newIndex;
+            invalidate();
+        }
+    }
+
+    public int getSelectedDay() {
+        return mSelectedIndex;
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setHighlightTextColor(int color) {
+        mHighlightTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Enables or disables selecting a column by tapping; disabled by default.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+    }
+
+    public void setOnWeekClickListener(OnWeekClickListener listener) {
+        mListener = listener;
+    }
+
     public WeekView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -131,4 +217,11 @@
         initPaint();
         setBackgroundColor(Color.WHITE);
     }
+
+    /**
+     * Receives the column index (0 to 6) of a tapped weekday label.
+     */
+    public interface OnWeekClickListener {
+        void onWeekClick(int index);
+    }
 }
